A feed label's colour can get stuck. The colour string is a public field that callers assign whenever they like. Once getColor has produced a non-negative value, though, it keeps returning that value even after the string has changed. Opaque colours have the opposite problem: they are negative integers, so the string is parsed again on every call. getColor should always answer for the colour string the label holds now, and parse a given string only once, whatever value results. Public fields, method signatures and the serialized form must stay as they are.

getColor decides whether it still has to parse by looking at the sign of colorValue. The field starts at -1, the comment beside it says -1 means not yet parsed, and the condition is colorValue < 0. That treats the number as both the answer and the record of whether there is an answer. An Android colour is a packed int with alpha in the top byte, so any colour with alpha of 128 or more is negative. Opaque white is exactly -1, the same number as the marker.

Two faults follow, in opposite directions. A negative result is never recognised as parsed, so the string goes through TextFormatUtils.parseColor on each call. The answer is right, but the cache does nothing for what are probably the most common colours. A result of zero or above is recognised and then never questioned again, even though colour is a public field that can be reassigned. The second fault is worse because the caller gets a wrong colour.

Reassignment is an ordinary way to use this class. FeedLabelAdapter assigns bean.colour from another label, and FeedLabelSearchActivity builds a label and then sets its colour to "0,0,0". Whether either of them ever calls getColor before the assignment I would still have to check, but the class should not depend on that order.

Take a label whose colour is still null when getColor is first called, and suppose the parser answers 0 for a missing string, which is probable but worth confirming. Today colorValue becomes 0. If colour is then set to "0,0,0", the condition 0 < 0 is false and getColor still returns 0, which is fully transparent. With the new code the remembered string is null, the current one is "0,0,0", they differ, and the string is parsed; if the parser yields opaque black, the result is -16777216. Calling getColor again on that label then does not parse again, although -16777216 is below zero. Afterwards the strings match and the stored number is returned directly.

The fix is to stop reading meaning into the number and to remember which string it came from. I keep colorValue and put two things next to it: the string that was parsed, and a flag saying that a parse has happened at all. The flag is needed because null is a possible value of colour. Without it, a fresh label with no colour would look as if null had already been parsed, and getColor would hand out the initial -1 where today it asks the parser.

A different marker, such as Integer.MIN_VALUE, would be a smaller change, but every int is a possible packed colour and it would do nothing about reassignment. Making colour private behind a setter would catch reassignment at the source, but callers write the field directly and the field name may matter to whatever fills these objects from server data. Dropping the stored value and always parsing would be correct too, yet it gives up the single parse that the existing code is clearly aiming for. Comparing two short strings is cheap and keeps the public surface untouched.

Serialization needs care, since the header describes this as a serializable label. The two additions are bookkeeping, so they are private and transient, and the helper methods are private as well. Private transient fields and private methods do not enter the default serialVersionUID calculation, so if the class relies on that default, it stays the same. For the same reason colorValue keeps its name, type and modifiers. A restored label has the flag at false, so its first getColor parses whatever colour string came with it, and a stored number is never trusted on its own.

If the parser throws for some string, the assignment to colorValue does not happen, and the remembered string and flag are only set afterwards. The previous number therefore stays paired with the string it came from, and the next call tries again. The one new situation is that a bad string assigned after a non-negative result now reaches the parser instead of being ignored, which is what honouring the current string means. I copy colour into a local first so that the comparison and the parse see the same string. The PatchProxy check stays first in getColor, while the private helpers do not have one, so the header sentence about which methods ask it has to be corrected along with the one about caching.

A test should set a colour, read it, assign another and expect the second colour, including the path from null to a real string and from a real string back to null. It should also cover white, because -1 is the value that used to be ambiguous, and count parser calls to show that two reads of an opaque colour parse once. A serialize and restore round trip should give the same colour as before, and a fresh label with no colour should still return whatever the parser gives for null.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed label with a type (normal, created or category), display fields and a
- * selection flag. getColor parses the colour string lazily and caches the result. isSame, equals
- * and hashCode all identify a label by name alone. Every method except hashCode first asks
+ * selection flag. getColor parses the colour string lazily and keeps the result together with the
+ * string it came from, so assigning another colour is picked up on the next call. isSame, equals
+ * and hashCode all identify a label by name alone. Every public method except hashCode first asks
  * PatchProxy and returns its result when isSupported.
  */
 package com.talvetra.vchat.bb.common.entity;
@@ -26,27 +27,56 @@
     public int type = TYPE_NORMAL;
     public String labelid;
     public String name;
-    public String colour;
+    public String colour; //label 颜色，可重新赋值，getColor 以当前值为准
     public String heat;
     public String bgimg; //label 背景
     public String feedCount; //该label的feed条数
 
-    // 解析后的颜色缓存，-1 表示尚未解析
+    // 解析后的颜色缓存，是否有效只看 colorParsed 和 parsedColour，不看数值本身：
+    // 不透明颜色都是负数，其中白色正好是 -1
     private int colorValue = -1;
+    // colorValue 对应的颜色字符串，可能为 null，不参与序列化
+    private transient String parsedColour;
+    // 是否已经解析过，反序列化后为 false，会重新解析
+    private transient boolean colorParsed;
     public boolean isSelected = false;
 
+    /**
+     * Returns the parsed form of the current colour string. A given string is parsed once; after
+     * colour has been assigned a different string, the next call parses that one.
+     */
     public int getColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16632, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Any negative colorValue counts as unparsed, so parsing runs on the first call and again
-        // whenever the stored value is negative.
-        if (colorValue < 0) {
-            colorValue = TextFormatUtils.parseColor(colour);
+        // colour is a public field, so compare and parse the same snapshot of it.
+        final String currentColour = colour;
+        if (!isColorParsedFrom(currentColour)) {
+            updateColor(currentColour);
         }
         return colorValue;
     }
+
+    /**
+     * Whether colorValue holds the result for the given colour string. The flag keeps a label that
+     * was never parsed apart from one whose null colour was.
+     */
+    private boolean isColorParsedFrom(String source) {
+        return colorParsed && Objects.equals(parsedColour, source);
+    }
+
+    /**
+     * Parses the given colour string and remembers it as the source of colorValue.
+     */
+    private void updateColor(String source) {
+        // Parse first: if this throws, the old value stays paired with its own source string and
+        // the next call tries again.
+        colorValue = TextFormatUtils.parseColor(source);
+        parsedColour = source;
+        colorParsed = true;
+    }
+
     public boolean isSame(FeedLableBean feedLableBean){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{feedLableBean}, this, changeQuickRedirect, false, 16633, new Class[]{FeedLableBean.class}, Boolean.TYPE);
         if (result.isSupported) {
